The warning details screen shows a material's name, model, supplier, figures and remark, but none of it can be taken elsewhere. Anyone who wants to quote a model number to a supplier or put a total into a sheet has to retype it. Let a long press on any text field of the record copy that field's value. Price and total should copy as bare figures, without the yuan suffix. A field with no value should not react, so placeholder text never lands on the clipboard. The user should get short confirmation of what was copied. What the screen displays stays the same.

The screen is a one-way display at the moment. setDetailData assigns strings to text views, tvOrgan and tvMaterialName first and tvRemark last, and nothing in those assignments gives the reader a way to lift a value back out. For a record whose purpose is to make someone act on a usage warning, that is a real gap: the model, the supplier and the total are what one passes on in a message or a sheet.

The natural gesture is a long press on the value itself. It needs no new button, which matters because I want to keep the layout out of this, and it is the gesture Android users already associate with copying. MaterialWarnFragment opens this screen with a complete record from its list, so on that path the values are there from the start and the gesture works at once.

The cheapest alternative would be to make each text view selectable. I decide against it for two reasons. Selection works on what is drawn, so a price would come with its yuan suffix unless the user drags the handles carefully, and an absent field would offer its placeholder. It also takes several touches to get a model number that should take one.

A second alternative is one listener that reads the text back from whichever view is pressed. It is shorter, but it has the same flaw: the view holds the display form. Every plain field goes through defaultValue() before it is shown, which probably substitutes a placeholder for a missing value. A placeholder on the clipboard is worse than nothing, because it overwrites what the user had there. So each copy has to start from the record's value and not from the view.

That shapes the figures. Today the price is built in one expression: NumberUtil.setDecimalNoZero with 2 decimals, then getString(R.string.yuan) appended, then assigned to tvPrice. The bare number never exists on its own. I hold price, quantity and total in local values first, and build the displayed text from those. The calls and the decimals are unchanged, 2 for price and total and 4 for quantity, so tvPrice, tvFactUse and tvTotal receive the same strings as before.

Take a record with a price of 12.5 and a material name of "Cement". Under the present lines tvPrice shows the formatted number followed by the suffix, presumably 12.5 and the yuan text, and a long press on it has no effect that these lines provide. Under the new ones the display is identical, and a long press puts only the formatted number on the clipboard, so it can go straight into a calculation. A long press on tvMaterialName puts "Cement" there.

Now take a record whose supply_unit is null. The screen still shows whatever defaultValue() gives for it. The text computed for copying is the empty string, which is blank, so tvSupplier gets no listener and a long press does nothing. A value made only of spaces is handled the same way, since isBlank covers both.

The refresh case needs care. The comment above setDetailData says it runs again on each updateDetail, so the same views can be filled twice with different records. If I only attached listeners for present values, a field that had a supplier the first time and none the second would keep copying the old supplier. The blank branch therefore clears the listener explicitly, and the non-blank branch replaces it with one that holds the new text.

There is a platform detail in that branch. View.setOnLongClickListener marks the view as long-clickable even when it is handed null. Left alone, an empty field would still be announced by accessibility services as something to hold. Setting isLongClickable to false after clearing the listener avoids that, and the order matters, so I leave a comment there.

I pass the value as Any? and convert it with toString. The record's fields and the result of setDecimalNoZero may not all be the same type, and the helper has no reason to care. It also takes a plain View, because a long-click listener is all it needs. The registrations sit together right after tvRemark is filled, where every figure is in scope; a field added to the screen later then has one obvious place to be made copyable.

Confirmation has a version split. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show one only below that level. I use a named constant holding 33 instead of the platform's version code, since the project may compile against an SDK that lacks that name. For the wording I use the platform's own android.R.string.copy followed by the text, which is already translated and needs no new resource.

The remark is the one field that can be long or run over several lines, and a toast is a poor place for a paragraph. The toast therefore shows a preview: whitespace runs become single spaces, and anything beyond 40 characters is cut and given an ellipsis. That applies only to the message. The clipboard receives the text exactly as held, line breaks included, so a remark of "late\ndelivery" previews as "late delivery" but pastes on two lines.

Two things I leave alone. The warning level is read with !! just before the remark, and a record without one still fails there as it does today; copying neither helps nor worsens that. On the id path there is no record until the presenter answers, and because listeners are attached only while the fields are being filled, a press before then has nothing to trigger. No separate check for a loaded record is needed.

A test should pin down the clipboard and not just the presence of listeners. With a full record, a long press on tvPrice should leave the clip equal to the formatted price with no suffix, while tvPrice's text still ends in it. With a null supplier, performLongClick on tvSupplier should leave an earlier clip untouched and isLongClickable should be false. A third case should call updateDetail twice, first with a supplier and then without, and check that the first value can no longer be copied. A remark longer than 40 characters should arrive on the clipboard whole.

@@ -4,14 +4,20 @@
  * an id that the presenter looks up and returns through updateDetail; both paths end in
  * setDetailData. Tapping a file opens it if it is already on the device, or else starts a download
  * and remembers the row. Event-bus messages then refresh that row, or close this screen after
- * asking the list screen to refresh.
+ * asking the list screen to refresh. A long press on a text field of the record copies that
+ * field's value to the clipboard.
  */
 package com.zenvevel.material.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Fills every view from materialStatisticE; it runs again on each updateDetail.
+     * Fills every view from materialStatisticE; it runs again on each updateDetail. It also sets
+     * what a long press on each text field copies, so the copied values always belong to the
+     * record on screen.
      */
     private fun setDetailData() {
         tvOrgan.text = materialStatisticE.organ.defaultValue()
@@ -103,19 +111,34 @@
         tvMaterialUnit.text = materialStatisticE.material_information_Unit.defaultValue()
         tvSupplier.text = materialStatisticE.supply_unit.defaultValue()
         tvUseDate.text = materialStatisticE.usage_statistics_time.defaultValue()
-        // Price and total use two decimals and get the yuan suffix appended; the quantity below
-        // uses four decimals.
-        tvPrice.text =
-            StringBuilder().append(NumberUtil.setDecimalNoZero(materialStatisticE.usage_statistics_price, 2))
-                .append(getString(R.string.yuan)).toString()
-        tvFactUse.text = NumberUtil.setDecimalNoZero(materialStatisticE.usage_statistics_quantity, 4).defaultValue()
-        tvTotal.text =
-            StringBuilder().append(NumberUtil.setDecimalNoZero(materialStatisticE.usage_statistics_amount, 2))
-                .append(getString(R.string.yuan)).toString()
+        // Price and total use two decimals and get the yuan suffix appended; the quantity uses
+        // four decimals. The bare figures are kept because they are what a long press copies.
+        val price = NumberUtil.setDecimalNoZero(materialStatisticE.usage_statistics_price, 2)
+        val quantity = NumberUtil.setDecimalNoZero(materialStatisticE.usage_statistics_quantity, 4)
+        val total = NumberUtil.setDecimalNoZero(materialStatisticE.usage_statistics_amount, 2)
+        val yuan = getString(R.string.yuan)
+        tvPrice.text = StringBuilder().append(price).append(yuan).toString()
+        tvFactUse.text = quantity.defaultValue()
+        tvTotal.text = StringBuilder().append(total).append(yuan).toString()
         // The record's warning level must be non-null here, or the !! throws before the remark and
         // attachments are filled.
         getWarnLevelColor(materialStatisticE.usage_statistics_waring_level!!)
         tvRemark.text = materialStatisticE.usage_statistics_remark.defaultValue()
+
+        // The record's own values are passed here, not the text of the views, so neither the
+        // default text of an empty field nor the yuan suffix is ever copied.
+        setCopyOnLongPress(tvOrgan, materialStatisticE.organ)
+        setCopyOnLongPress(tvMaterialName, materialStatisticE.material_information_name)
+        setCopyOnLongPress(tvModel, materialStatisticE.material_information_specification)
+        setCopyOnLongPress(tvUnitUse, materialStatisticE.use_organ)
+        setCopyOnLongPress(tvMaterialUnit, materialStatisticE.material_information_Unit)
+        setCopyOnLongPress(tvSupplier, materialStatisticE.supply_unit)
+        setCopyOnLongPress(tvUseDate, materialStatisticE.usage_statistics_time)
+        setCopyOnLongPress(tvPrice, price)
+        setCopyOnLongPress(tvFactUse, quantity)
+        setCopyOnLongPress(tvTotal, total)
+        setCopyOnLongPress(tvWarnLevel, materialStatisticE.usage_statistics_waring_level)
+        setCopyOnLongPress(tvRemark, materialStatisticE.usage_statistics_remark)
 
 
         // Re-initialised on every call, with this activity as the click callback, so taps reach
@@ -149,6 +172,55 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value. A null or blank value switches the long
+     * press off again, since the view may still carry the listener of an earlier record.
+     */
+    private fun setCopyOnLongPress(view: View, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so the flag has to be
+            // cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyFieldText(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast, except where the
+     * system already shows a notice of its own.
+     */
+    private fun copyFieldText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.material_warning_details), text)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = StringBuilder().append(getString(android.R.string.copy))
+                .append(": ")
+                .append(copyPreview(text))
+                .toString()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shortens the text to one line for the toast; a remark can be long and have line breaks.
+     */
+    private fun copyPreview(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > COPY_PREVIEW_LENGTH) {
+            line.take(COPY_PREVIEW_LENGTH) + "…"
+        } else {
+            line
+        }
+    }
+
     // Shows the warning level text and colours it by level
     private fun getWarnLevelColor(level: String) {
         tvWarnLevel.text = level
@@ -224,6 +296,16 @@
 
     companion object {
         /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Most characters of a copied value that the toast shows.
+         */
+        private const val COPY_PREVIEW_LENGTH = 40
+
+        /**
          * The extra keys here must match the ones initData reads.
          */
         fun newsIntent(
